When a customer is signed in, validating an order directly sends that customer along with it, but asking for the validated order at a venue sends the stored order exactly as it was read. The server can therefore judge the same basket without the customer, or with an outdated one. Venue validation should carry the signed-in customer too. Signed-out use and empty baskets should behave as they do now.

There are three ways to have an order validated here, and they do not agree on what they send. Both validateOrder overloads first ask the session for its current customer and, if there is one, call setCustomer on the order before wrapping it in an OrderJson. getValidatedOrderAtVenue reads the stored order for the venue and, when the basket is not empty, passes new OrderJson(order) straight to orderAPI.validate. The customer step is simply missing there, so whatever customer the stored order happens to hold is what the request is built from.

Take a signed-in customer A and a stored order with two basket items and no customer set. Today validateOrder builds its request after setting A on the order, while getValidatedOrderAtVenue builds it from an order with no customer. If the stored order still holds an earlier customer B, the venue route builds from B. With the new behaviour both cases build from A, which is what validateOrder already does for the same order.

The narrowest cure would be to have the venue route call the Observable overload of validateOrder. That works, but it leaves the customer step written out twice, and a duplicated step that one route forgot is how this gap exists at all. I prefer one private method that sets the customer and returns the OrderJson, used by all three routes. The callback overload goes through a different HTTP helper, so the request body is the natural thing to share, not the call itself. The cost is touching two methods that already behave correctly, but they keep the same condition, the same setCustomer call and the same OrderJson constructor.

The signed-out case must not change: with no current customer the order is left untouched, so an order already holding B still goes out with B, on every route. Clearing it would be a separate decision about what signing out means. An empty basket still emits null and never reaches the new method, so that order is not modified either. In the venue route the session is consulted inside the flatMap, once the stored order has arrived, so the customer is the one signed in when the request is built and not when the Observable is created. That read probably happens on the IO scheduler, which should be harmless for a plain session lookup but is worth checking.

One effect is visible beyond the request: the order object loaded for the venue now has its customer set in memory, just as an order handed to validateOrder does. Nothing in this route saves it. A test should pin down the venue route with a signed-in customer and a non-empty basket, asserting that the body carries that customer, including when the stored order holds a different one. It should also cover the signed-out case and the empty basket, where no validation request is made, and confirm that both validateOrder overloads still send the signed-in customer.

@@ -119,36 +119,41 @@
 
     @Override
     public void validateOrder(Order order, final Callback<Order> callback) {
+        OrderHttp.validateOrder(getValidationJson(order), new Response.Listener<Order>() {
+            @Override
+            public void onResponse(Order order) {
+                callback.next(order);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Order> validateOrder(Order order) {
+        return orderAPI.validate(getValidationJson(order));
+    }
+
+    /**
+     * Builds the body of a validation request. The signed-in customer, if there is one, is set on
+     * the order first so that every validation is made for that customer; when nobody is signed in
+     * the order is sent as it stands.
+     */
+    private OrderJson getValidationJson(Order order) {
         if (NortatoSession.getCurrentCustomer() != null) {
             order.setCustomer(NortatoSession.getCurrentCustomer());
         }
 
-        OrderHttp.validateOrder(new OrderJson(order), new Response.Listener<Order>() {
-            @Override
-            public void onResponse(Order order) {
-                callback.next(order);
-            }
-        });
-    }
-
-    @Override
-    public Observable<Order> validateOrder(Order order) {
-        if (NortatoSession.getCurrentCustomer() != null) {
-            order.setCustomer(NortatoSession.getCurrentCustomer());
-        }
-
-        return orderAPI.validate(new OrderJson(order));
+        return new OrderJson(order);
     }
 
     @Override
     public Observable<Order> getValidatedOrderAtVenue(Venue venue) {
-        // Reads the venue's stored order, then validates it on the server; an empty basket emits
-        // null instead of making the request. The work is subscribed on the IO scheduler and
-        // delivered on the Android main thread.
+        // Reads the venue's stored order, then validates it on the server for the signed-in
+        // customer; an empty basket emits null instead of making the request. The work is
+        // subscribed on the IO scheduler and delivered on the Android main thread.
         return OrderDb.getOrderForVenueRx(venue).flatMap(new Func1<Order, Observable<? extends Order>>() {
             @Override
             public Observable<? extends Order> call(Order order) {
-                return order.getBasketItems().isEmpty() ? Observable.just(null) : orderAPI.validate(new OrderJson(order));
+                return order.getBasketItems().isEmpty() ? Observable.just(null) : orderAPI.validate(getValidationJson(order));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
